In the cross-bill checks test, every step that adjusts ECN-0's ECO BOM row re-opens the record and looks the same row up again. In the three-field step that lookup is repeated on every line. The setup should read as plain changes to that one row, so the scenario stays easy to follow and extend.

`otherBillChecks` walks ECN-0 through four states, and the first three are each a change to the same component row, 71 of ECO BOM 70. Each of those three steps goes through `edit("pdm_ecobom", 70, e -> ...)` and then calls `row(e, "entry", 71)` inside the lambda. In the middle step the row is looked up three times, once for each of `entrymode`, `entryrefno` and `estimatestatus`. What these lines mean is "set these fields on row 71". The entity name, the entry name and the repeated lookups hide that, and it is easy to mistype one of the three `row(...)` calls and edit another row without noticing.

I want one small helper next to `edit` and `row` that takes the ECO BOM id, the row id and a consumer of the row. It delegates to `edit("pdm_ecobom", ecoBomId, e -> change.accept(row(e, "entry", rowId)))`. I considered a local variable inside each lambda, but that only helps the block form and leaves the entity and entry names at every call site. A helper keyed on ids fits how the test already names records by id, as in `row(b, "entry", 32)` and `Store.load(entity, id)`.

Behaviour must not change. `edit` still loads a fresh copy of record 70, runs the change and saves it, so each step builds on the one before. For example, the third step still leaves `entrymode` at "C" and `estimatestatus` at "A" from the second step, and changes only `entryrefno` to "R0". The row is now looked up once per step instead of once per field, and `row` still fails loudly through `findFirst().get()` if id 71 were missing. The co-product step adds a new row to `copentry` rather than changing an existing one, so it keeps using `edit` directly. The messages checked by `assertMessage` stay exactly as they are, so no check is weakened.

Other tests, such as `referenceNumberRules` and `groupNumberRules`, edit ECO BOM rows the same way and could use the helper later. For now I keep the change to this test and the shared helper section, so the cross-bill scenario becomes the first user of it.

@@ -132,19 +132,19 @@
     public void otherBillChecks() {
         edit("pdm_bom_eco", 60, b -> b.getDynamicObjectCollection("pentry").get(0).set("entryversioncontrol", "A"));
         // ECN-0 also expires BOM entry 32
-        edit("pdm_ecobom", 70, e -> row(e, "entry", 71).set("entrymode", "E"));
+        editEcoRow(70, 71, r -> r.set("entrymode", "E"));
         assertMessage(submit(), "第1条产品分录，第3条组件分录,不允许同时存在多张失效的工程变更数据,其他工程变更单号为“ECN-0”。");
 
         // ECN-0 changes BOM entry 32 under the same reference number
-        edit("pdm_ecobom", 70, e -> {
-            row(e, "entry", 71).set("entrymode", "C");
-            row(e, "entry", 71).set("entryrefno", "R1");
-            row(e, "entry", 71).set("estimatestatus", "A");
+        editEcoRow(70, 71, r -> {
+            r.set("entrymode", "C");
+            r.set("entryrefno", "R1");
+            r.set("estimatestatus", "A");
         });
         assertMessage(submit(), "对应的连续断点变更单ECN-0存在相同的关联实施号");
 
         // ECN-0 has not finished evaluating its row on BOM entry 32
-        edit("pdm_ecobom", 70, e -> row(e, "entry", 71).set("entryrefno", "R0"));
+        editEcoRow(70, 71, r -> r.set("entryrefno", "R0"));
         assertMessage(submit(), "BOM分录“C-2”存在未评估完成的其它变更单“ECN-0”");
 
         // ECN-0 also expires BOM co-product row 33
@@ -178,6 +178,11 @@
         SaveServiceHelper.save(new DynamicObject[] {record});
     }
 
+    /** Changes one component row of an ECO BOM and saves the ECO BOM. */
+    private static void editEcoRow(long ecoBomId, long rowId, Consumer<DynamicObject> change) {
+        edit("pdm_ecobom", ecoBomId, e -> change.accept(row(e, "entry", rowId)));
+    }
+
     private static DynamicObject row(DynamicObject record, String entry, long id) {
         return record.getDynamicObjectCollection(entry).stream().filter(r -> r.getLong("id") == id).findFirst().get();
     }
